The callback's subject has to match its mode: a text field selection manager for mode 0, the dropdown menu defaults for 1, a Modifier for 2, a section item for 3, a Function0 for 4 and a content item for every other mode. Nothing checks this when the callback is built. A mismatched pair is accepted silently and only fails later, inside composition, as a bare cast error far from where the callback was made. Mismatches should be rejected at construction with a message naming the mode and the expected type. Callers should also be able to ask which type a given mode expects.

The class packs one Object, one boolean and a changed-flags word, and invoke() picks one of six composables by switching on mode. Each branch casts subject to a different type. Only the subject javadoc states the pairing between mode and type, and both constructors store whatever they receive. A caller that passes a Modifier with mode 3, or a ContentItem with mode 0, gets a working object back. The mistake shows up only when Compose calls invoke(), as a ClassCastException thrown deep in a recomposition. By then the stack no longer points at the call that built the callback.

The fix I want is fail-fast: check the subject in the constructor, where the bad pair is created. I also want the pairing to exist as code, not only as prose. For that I add a public static subjectType(int mode) that returns the Class each mode expects. Its switch mirrors invoke(): TextFieldSelectionManager for 0, ExposedDropdownMenuDefaults for 1, Modifier for 2, SectionItem for 3, Function0 for 4, and ContentItem in the default branch. The default branch keeps the same "everything else" rule, so negative modes and modes above 4 still map to ContentItem as they do in invoke(). Callers that build these callbacks can also use the method to check their own arguments.

A private checkSubject(subject, mode) does the actual check using Class.isInstance. Both constructors call it first, before any field is assigned. Calling a static method before assigning final fields is legal, and if the check throws, no half-initialised object escapes. The two constructors differ only in the order of their first two parameters, so they share the same helper and cannot drift apart.

One alternative is to replace the plain int modes with one factory method per mode, each taking a typed subject. That would change how every caller constructs the class and would break the existing four-argument constructors, which other code probably relies on. Another alternative is to catch the ClassCastException inside invoke() and rethrow it with a better message. That still reports the error at composition time, which is the very thing I want to avoid. Checking at construction keeps both constructor signatures intact and moves the failure to the right place.

Null needs care. Today a null subject survives construction and is cast without complaint in invoke(), because casting null always succeeds. Whatever the composable then does with null is outside this class's business. Class.isInstance(null) returns false, so a naive check would start rejecting null, which would be a behaviour change beyond the task. So checkSubject only complains when the subject is non-null and not an instance of the expected type. Interface types such as Modifier and Function0 work with isInstance just as classes do, so implementations and lambdas pass.

The message reads "Mode " + mode + " needs a " + the expected simple name + " subject but got " + the actual class name. Take new ScopedComposeLambda("x", true, 0, 3). Today it constructs fine, and invoke() later throws ClassCastException because a String is not a SectionItem. With the check, the constructor throws IllegalArgumentException: "Mode 3 needs a SectionItem subject but got java.lang.String". Now take a ContentItem with mode 7. It passes today and still passes, because subjectType(7) falls to the default and returns ContentItem.class. A Modifier with mode -1 passes construction today and will now be rejected, since -1 also expects ContentItem.

The only change a caller can observe is that mismatched subjects fail earlier, with IllegalArgumentException in place of a later ClassCastException. Correct pairs and null subjects behave exactly as before. invoke() itself is untouched, apart from its default-branch comment, which I extend to say the constructors have already checked the type. I also update the subject javadoc to point at subjectType and mention the rejection. The second constructor's javadoc gains a note that it applies the same check.

Tests should cover several things. subjectType should return the expected class for 0 through 4 and ContentItem.class for -1 and 5. Each constructor should throw IllegalArgumentException with the exact message for a wrong-typed subject. Both constructors should accept a null subject for every mode. A correctly typed subject should still reach invoke() with flag and mode stored as given.

@@ -20,15 +20,16 @@
     // Selects which composable invoke() renders.
     public final int mode;
     /**
-     * Its required type depends on mode: TextFieldSelectionManager for 0,
-     * ExposedDropdownMenuDefaults for 1, Modifier for 2, SectionItem for 3, Function0 for 4, and
-     * ContentItem otherwise.
+     * Its required type depends on mode, as reported by subjectType: TextFieldSelectionManager for
+     * 0, ExposedDropdownMenuDefaults for 1, Modifier for 2, SectionItem for 3, Function0 for 4, and
+     * ContentItem otherwise. Both constructors reject a non-null subject of any other type.
      */
     public final Object subject;
     public final boolean flag;
     public final int $$changedFlags;
 
     public ScopedComposeLambda(Object object, boolean z, int changedFlags, int mode) {
+        checkSubject(object, mode);
         this.mode = mode;
         this.subject = object;
         this.flag = z;
@@ -78,7 +79,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Every mode above 4 or below 0 lands here and needs a ContentItem subject.
+            // Every mode above 4 or below 0 lands here and needs a ContentItem subject, which the
+            // constructors have already checked.
             default: {
                 ContentItem contentItem = (ContentItem) this.subject;
                 Composer composer = (Composer) object;
@@ -91,10 +93,42 @@
     }
 
     /**
-     * Stores the same fields as the first constructor; only the order of the first two parameters
-     * differs.
+     * Returns the type that subject must have for the given mode. Every mode above 4 or below 0
+     * shares the ContentItem type, matching the default branch of invoke().
+     */
+    public static Class<?> subjectType(int mode) {
+        switch (mode) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return ExposedDropdownMenuDefaults.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return SectionItem.class;
+            case 4:
+                return Function0.class;
+            default:
+                return ContentItem.class;
+        }
+    }
+
+    // A null subject is let through because invoke() casts it without complaint.
+    private static void checkSubject(Object subject, int mode) {
+        Class<?> expected = subjectType(mode);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " subject but got "
+                    + subject.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the same fields as the first constructor and applies the same subject check; only the
+     * order of the first two parameters differs.
      */
     public ScopedComposeLambda(boolean z, Object object, int changedFlags, int mode) {
+        checkSubject(object, mode);
         this.mode = mode;
         this.flag = z;
         this.subject = object;
